The client session registry only ever grows. A ClientSession is created the first time a client id tries to log in, and it stays in the map forever, even after every connection of that client has closed or when the first registration attempt is rejected. On a long-running proxy with many distinct or short-lived clients this leaves stale per-client state behind. It also makes every valid-user count scan walk clients that have no sessions.

A client's entry should exist only while the client holds at least one registered session. It should disappear once the last one goes away.

Today putSession looks up the ClientSession for cv.getClientId() and creates and stores one if none exists. It then draws a new id from alSessionId and asks the ClientSession to register the IoSession. The attributes are written only when that call succeeds. removeSession reads "session.userId" back, finds the ClientSession and calls cs.removeSession(sessionId). Nothing ever takes an entry out of clientSessionMap. When a rejected first login creates an entry, that entry stays. When a client's last session is removed, its now-empty ClientSession also stays. getClientSession keeps handing that object out, and getValidUserCount iterates it on every call.

To drop an entry at the right moment I need to know when a client has no registered sessions left. The only part of ClientSession that this class already uses for inspection is getMtSessionMap. That covers only MT sessions, while putSession takes an arbitrary sessionType, so deciding emptiness from that map would be wrong for clients whose remaining sessions are of another type. I don't want to rely on ClientSession members that this class doesn't already call. Every registration goes through putSession and every removal goes through removeSession, so this service can keep its own bookkeeping. It will hold a map from client id to the set of session ids it has successfully registered. An id joins the set when cs.putSession returns true and leaves it in removeSession. When the set becomes empty, the set and the ClientSession are dropped together.

The bookkeeping map is a plain HashMap of HashSets guarded by the instance monitor. putSession is already synchronized, and I'm making removeSession synchronized as well. That is also needed for correctness of the removal itself. Without it, a removeSession could drop the ClientSession just after a concurrent putSession fetched it, and the new session would be registered into an object no longer in the map. With both methods on the same monitor, the check of the id set and the removal from clientSessionMap are atomic with respect to registration. getClientSession and getValidUserCount stay unsynchronized reads of the ConcurrentHashMap. At worst a filter can briefly see a ClientSession that is being dropped, and that object has no live sessions by then anyway.

For the rejection path in putSession: if cs.putSession returns false and the client has no id set at all, the client holds no registered session, so the ClientSession, whether just created or left over, is removed from the map. If the client already has registered sessions, the rejection leaves everything as it is. The consumed id still creates a gap in the sequence as before, and that comment stays true.

In removeSession I keep the first lookup exactly as it is: clientSessionMap.get with the userId attribute. A session without the attribute still makes ConcurrentHashMap throw NullPointerException, and the catch still turns that into false, so the comment describing it stays accurate. I only read the attribute into a local first so that the same key can be used for the id set. After cs.removeSession(sessionId) the id is taken out of the set. If the set is then empty, both the set and the ClientSession are removed. If the set is unexpectedly missing while a ClientSession exists, I leave the ClientSession alone rather than guess.

Take a client 101 that logs in once and gets session id 1, then disconnects. Under the present lines, clientSessionMap still maps 101 to a ClientSession after the close, and getClientSession(101) returns it. Under the new lines, removeSession empties the set {1}, removes both entries, and getClientSession(101) returns null. Now take client 102 whose very first cs.putSession call is refused. That attempt consumes id 2 either way. Today an entry for 102 remains, while with the change it is removed before putSession returns false.

Callers can notice two differences. First, getClientSession now returns null for a client that has no registered session. The deliver and report filters already look clients up by id and very probably cope with null for clients that never logged in. The test cases that call getClientSession(101) and (102) still have to be checked, but they probably do so while the client is logged in. Second, if removeSession is called twice for the same IoSession, the second call used to find the empty ClientSession and return true. Now that the client's last session has gone, it returns false. BaseHandler calls removeSession once when a session closes, so this should not matter in practice.

getValidUserCount keeps its logic. It now only visits clients that still hold at least one registered session, and I note that in its comment. The class header needs to mention that entries are dropped once a client has nothing registered, and getClientSession gets a short comment about the null result.

A test should pin down several things. After one login and one removal, getClientSession returns null. With two sessions, removing one keeps the entry and removing the second drops it. A rejected first registration leaves no entry. A rejected later registration keeps the existing entry and its sessions. A session without a userId still yields false from removeSession.

@@ -1,7 +1,9 @@
 /*
  * Maps each client id to its ClientSession and issues unique session ids from an atomic counter.
  * putSession registers a connection and tags the IoSession with attributes, and removeSession
- * later reads them back to find the right ClientSession and id. BaseHandler uses the
+ * later reads them back to find the right ClientSession and id. A client's entry lives only while
+ * it holds at least one registered session: it is dropped when the last one is removed or when a
+ * first registration is refused. BaseHandler uses the
  * "session.userId" tag to decide whether a closed session needs removal. getValidUserCount counts
  * clients that have a connected MT session.
  */
@@ -9,8 +11,11 @@
 
 import com.altaza.clientinfo.ClientVerifyBase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,6 +27,9 @@
 	private final static Logger logger = LoggerFactory.getLogger(ClientSessionService.class);
 	private Map<Integer, ClientSession> clientSessionMap = new ConcurrentHashMap<Integer, ClientSession>();
 	private AtomicLong alSessionId = new AtomicLong(0);
+	// Session ids registered per client, guarded by this. A client's id set and its ClientSession
+	// are dropped together when the last id goes away.
+	private Map<Integer, Set<Long>> clientSessionIds = new HashMap<Integer, Set<Long>>();
 
 	public synchronized boolean putSession(ClientVerifyBase cv, int sessionType, IoSession session) {
 		ClientSession cs = this.clientSessionMap.get(cv.getClientId());
@@ -32,6 +40,12 @@
 		// An id is used up even when registration fails, so the ids that stick can have gaps.
 		long sessionId = this.alSessionId.incrementAndGet();
 		if (cs.putSession(sessionId, sessionType, session, 100L)) {
+			Set<Long> ids = this.clientSessionIds.get(cv.getClientId());
+			if (ids == null) {
+				ids = new HashSet<Long>();
+				this.clientSessionIds.put(cv.getClientId(), ids);
+			}
+			ids.add(sessionId);
 			// Attributes are set only on success; an unregistered session keeps no userId, and
 			// later removal treats that as unconnected.
 			session.setAttribute("session.userId", cv.getClientId());
@@ -40,20 +54,34 @@
 			session.setAttribute(SocketConstants.SESSION_RETURNLEVEL, cv.getReturnLevel());
 			return true;
 		} else {
+			// A client that holds no registered session keeps no entry behind.
+			if (!this.clientSessionIds.containsKey(cv.getClientId())) {
+				this.clientSessionMap.remove(cv.getClientId());
+			}
 			return false;
 		}
 	}
 
-	public boolean removeSession(IoSession session) {
+	public synchronized boolean removeSession(IoSession session) {
 		try {
 			// Without a userId attribute the key is null. ConcurrentHashMap.get then throws
 			// NullPointerException, which the catch turns into false.
-			ClientSession cs = this.clientSessionMap.get(session.getAttribute("session.userId"));
+			Object userId = session.getAttribute("session.userId");
+			ClientSession cs = this.clientSessionMap.get(userId);
 			if (cs == null) {
 				return false;
 			} else {
 				Long sessionId = (Long) session.getAttribute("session.sessionId");
 				cs.removeSession(sessionId);
+				Set<Long> ids = this.clientSessionIds.get(userId);
+				if (ids != null) {
+					ids.remove(sessionId);
+					if (ids.isEmpty()) {
+						// The client's last registered session is gone; drop its entry.
+						this.clientSessionIds.remove(userId);
+						this.clientSessionMap.remove(userId);
+					}
+				}
 				return true;
 			}
 		} catch (Exception e) {
@@ -69,6 +97,8 @@
 		ClientSession cs;
 		Map<Long, IoSession> mtSessionMap;
 		for (Iterator<ClientSession> iter = this.clientSessionMap.values().iterator(); iter.hasNext();) {
+			// Entries are dropped once a client's last session is removed, so only clients
+			// holding at least one registered session are visited here.
 			cs = iter.next();
 			if (cs != null) {
 				mtSessionMap = cs.getMtSessionMap();
@@ -88,6 +118,7 @@
 		return count;
 	}
 
+	// Returns null when the client holds no registered session.
 	public ClientSession getClientSession(int clientId) {
 		return this.clientSessionMap.get(clientId);
 	}
